Each call that builds an upload payload reads the whole event table. The only bound on its size is the daily byte budget, and on networks other than mobile or Wi-Fi there is no bound at all. A large backlog can therefore turn into one huge payload, and building it walks every row. Callers should be able to cap how many rows one call takes, counted from the oldest row. The newest row taken should still be what gets saved, and the byte budget should apply on top of the cap. Without a cap, behaviour must stay exactly as it is now.

Right now getEventDataArray queries the table at mUri with no selection and hands the whole cursor to addEventDataToByteArray. The network type decides what happens next. On mobile it compares the encoded length with maxGprsUploadSizePerDay minus uploadedBytesToday minus flowSum. On Wi-Fi it compares length plus flowSum with maxWifiUploadSizePerDay. In either case, if the payload is too big, getSpecifiedSizeRowIdOfEventTable finds a cut-off id, the cursor is closed, the table is queried again with "_id<=id", and that second cursor is encoded. On any other network type the full payload comes back with a null id saved.

So bytes are the only limit, and the whole table is always read and encoded before anything is decided. That is wasteful, and an unmetered network gets no limit whatsoever. A cap on row count fits this class naturally. It already knows how to cut the table at an _id and query again up to it, so a row limit is the same operation driven by a count instead of a byte sum.

I want the cap to act before any of the budget logic. The cleanest spot is straight after the first query. If a cap is set and the cursor has more rows than the cap, I move to position cap minus one and read that row's _id. Then I close the cursor and query again up to that id. All later code sees only the capped rows: the emptiness check, the first encoding, both budget branches and getSpecifiedSizeRowIdOfEventTable. The byte trimming can then only narrow the capped set further. Its cut-off id comes from walking the capped cursor, so it can never reach past the cap.

One alternative is to stop early inside the encoding. But addEventDataToByteArray is abstract and implemented by four subclasses, so the cap would have to be repeated in each of them. Another is to push a LIMIT into the sort-order argument of the provider query. That relies on how the provider builds its SQL, which this class should not assume. Re-querying with "_id<=id" is the pattern the file already uses twice, so I pull that query into a small private helper. The row limiter and both budget branches then share it, and the selection is written in one place only.

The cap is an int field with a public setter and getter, defaulting to 0. Zero or a negative value means no limit. Callers that hold an AbstractEventDataManager and call getEventDataArray with the six existing arguments keep compiling. They get exactly today's results until someone sets a cap. The limiter returns the cursor it was given, untouched, when the cap is off, when the cursor is null, or when the row count is no more than the cap. It only moves the cursor position on the path where it closes that cursor anyway. So the cursor the subclass receives is positioned just as before whenever no cutting happens.

The cut assumes the provider returns rows in ascending _id order. getSpecifiedSizeRowIdOfEventTable already assumes the same thing when it turns "the row before" into _id minus one. If the order were different, "_id<=id" could return more or fewer rows than the cap. That is the same risk the byte trimming already carries, so I note the assumption in a comment and do not try to defend against it.

Gaps in _id do not matter here. I read the real _id at position cap minus one rather than computing one, so a table with ids 1, 2, 5, 9 and a cap of 3 is queried with "_id<=5" and gives exactly three rows. If moveToPosition unexpectedly fails, the limiter gives back the original cursor and the call behaves as it does today.

Two examples. Take a table with ids 1 to 500, Wi-Fi, a cap of 200, and everything well within budget. Today all 500 rows are encoded, and the id saved is whatever isGetLastCursor lands on in the full cursor, which for a full table is probably 500. With the cap, the table is queried again with "_id<=200" and 200 rows are encoded. The id saved comes from isGetLastCursor on that capped cursor, probably 200. Now take mobile with a cap of 200, where those 200 rows encode to 12000 bytes and sizeLeftToday is 10000. The budget branch runs on the capped cursor, and getSpecifiedSizeRowIdOfEventTable picks the last id whose running sum stays at or under 10000, which is somewhere below 200. The second query in that branch uses that smaller id, so the cap and the budget combine as expected.

On a network type that is neither mobile nor Wi-Fi, the capped payload comes back and the saved id is still null, as the method comment says. I leave that alone because this task does not ask for it. I do extend the method comment to say the cap applies on every network type, and the class header gets one sentence about it. The comment in the mobile branch about closing the first cursor before replacing it stays true. When a cap is in force, the cursor being closed there is already the capped one, and it is still closed before it is replaced. The limiter closes the original cursor itself before it returns the new one, so nothing leaks. The final closeCursor still closes whichever cursor is current.

A null return from the re-query inside the limiter is handled by the existing null check on eventCursor. The method logs "EventCursor empty" and returns null, the same as for a provider that returned null the first time. The limiter also logs the cap and the last id it kept through LogUtils.log with Utils.getFunctionName(), matching the other log lines in this method.

A test should check several things. With the cap at 0, the payload and saved id match the current behaviour for a table of any size. With a cap of N below the row count, exactly the first N rows by _id are encoded, and on Wi-Fi within budget the saved id is the N-th row's _id even when ids have gaps. With a cap equal to the row count, no second query is made. On mobile, when the capped rows go over sizeLeftToday, the trimmed cut-off never goes beyond the N-th row.

@@ -5,7 +5,8 @@
  * If the payload is larger than the budget left, it finds a cut-off id with
  * getSpecifiedSizeRowIdOfEventTable, queries again for rows up to that id and encodes those. The
  * id of the last row taken goes back to the subclass through setSavedMaxEventId, which stores it
- * on the Ruler.
+ * on the Ruler. A row cap can be set with setMaxEventCountPerUpload; when the table holds more
+ * rows than the cap, only the oldest rows up to the cap are read before the byte budget applies.
  */
 package com.zaltavia.statistics.business.manager;
 
@@ -31,8 +32,28 @@
 	}
 	
 	/**
+	 * Largest number of rows that one call of getEventDataArray reads from the event table,
+	 * counted from the lowest _id. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxEventCountPerUpload = 0;
+	
+	/**
+	 * Caps how many rows go into one payload, before the byte budget is applied. Rows past the
+	 * cap are not read in that call. Pass 0 or a negative value to read the whole table.
+	 */
+	public void setMaxEventCountPerUpload(int maxEventCount) {
+		mMaxEventCountPerUpload = maxEventCount;
+	}
+	
+	public int getMaxEventCountPerUpload() {
+		return mMaxEventCountPerUpload;
+	}
+	
+	/**
 	 * Returns null when the table is empty or the mobile budget is used up. On a network type
-	 * other than mobile or Wi-Fi, it returns the full payload and saves a null id.
+	 * other than mobile or Wi-Fi, it returns the full payload and saves a null id. When a row cap
+	 * is set, "full payload" and every budget check cover only the oldest rows up to the cap, on
+	 * every network type.
 	 */
 	public EventDataInfos getEventDataArray(Context context ,int uploadedBytesToday,int maxGprsUploadSizePerDay
 			,int maxWifiUploadSizePerDay ,Ruler ruler ,int flowSum) {
@@ -42,6 +63,7 @@
 		EventDataInfos eventDataInfos = null;
 		int networkType = Utils.getNetworkType(context);
 		eventCursor = context.getContentResolver().query(mUri, null, null, null, null);
+		eventCursor = limitEventCount(context, eventCursor);
 		if(eventCursor != null && eventCursor.getCount() != 0) {
 			String maxIdGotten = null;
 			eventDataInfos = addEventDataToByteArray(eventCursor);
@@ -64,7 +86,7 @@
 					// The first cursor is closed before it is replaced, so the final closeCursor
 					// only has to close whichever cursor is current.
 					Utils.closeCursor(eventCursor);
-					eventCursor = context.getContentResolver().query(mUri, null, "_id" + "<=" + id, null, null);
+					eventCursor = queryEventsUpToId(context, id);
 					if(isGetLastCursor(eventCursor)) {
 						maxIdGotten = eventCursor.getString(eventCursor.getColumnIndex("_id"));
 					}
@@ -80,7 +102,7 @@
 				} else {
 					String id = getSpecifiedSizeRowIdOfEventTable(eventCursor, maxWifiUploadSizePerDay - flowSum);
 					Utils.closeCursor(eventCursor);
-					eventCursor = context.getContentResolver().query(mUri, null, "_id" + "<=" + id, null, null);
+					eventCursor = queryEventsUpToId(context, id);
 					if(isGetLastCursor(eventCursor)) {
 						maxIdGotten = eventCursor.getString(eventCursor.getColumnIndex("_id"));
 					}
@@ -129,6 +151,28 @@
 		return theId;
 	}
 
+	// Reads the event table again up to and including the row with the given _id
+	private Cursor queryEventsUpToId(Context context ,String id) {
+		return context.getContentResolver().query(mUri, null, "_id" + "<=" + id, null, null);
+	}
+	
+	// Keeps only the first mMaxEventCountPerUpload rows by querying again up to the _id of the last
+	// row allowed. Like getSpecifiedSizeRowIdOfEventTable, this relies on rows coming in ascending
+	// _id order. The cursor comes back untouched when no cap is set or the table fits in the cap.
+	private Cursor limitEventCount(Context context ,Cursor cursor) {
+		if(mMaxEventCountPerUpload <= 0 || cursor == null || cursor.getCount() <= mMaxEventCountPerUpload) {
+			return cursor;
+		}
+		if(!cursor.moveToPosition(mMaxEventCountPerUpload - 1)) {
+			return cursor;
+		}
+		String id = cursor.getString(cursor.getColumnIndex("_id"));
+		LogUtils.log(TAG, Utils.getFunctionName() + "limit to " + mMaxEventCountPerUpload
+				+ " events, last id: " + id);
+		Utils.closeCursor(cursor);
+		return queryEventsUpToId(context, id);
+	}
+
 	protected abstract EventDataInfos addEventDataToByteArray(Cursor cursor);
 	
 	protected abstract StringBuilder getAPieceOfEventData(Cursor cursor);
